The category slider appears at the wrong height whenever it enters composition. Its first frame is only as tall as the vertical padding, then it jumps to the tallest category, which shifts everything below it. The row should have its final height from the first frame and follow later size changes without lagging.

The height should also reflect how categories are really laid out in the row, even when the parent limits width or imposes a minimum height. A list containing two equal categories must be sized without failing. The widget should occupy one place in its parent, not two. Existing calls must keep working.

The first `CategorySliderWidget` overload sizes the row in two steps that land in different frames. `maxItemHeight` starts at 0, and the row is composed with `maxItemHeight.intValue.toDp()` as its `height`. Only afterwards, during layout, does the `SubcomposeLayout` measure the categories and write the largest value into that state. The write triggers another composition, and only then does the row receive the real height.

Take a density of 2 and three categories that are 200, 240 and 220 pixels tall. Under the present code the first composition passes 0dp, and the second overload adds 48dp, so the row is 96 pixels tall in its first frame. The layout pass then stores 240, the widget recomposes with 120dp, and the row becomes 168dp, which is 336 pixels. The content below it therefore moves by 240 pixels. Because the state is held in a plain `remember`, this happens each time the widget enters composition anew, for example when an enclosing lazy list disposes it and composes it again.

The cause is that a value known only in the layout phase is sent back to the composition phase through state. Seeding `maxItemHeight` with a guess would only make the jump smaller, and hiding the row until the value is non-zero would still change the space it occupies. `rememberSaveable` would help on a return visit but not on the first one, and it could restore a height that no longer fits a changed font scale. The write itself has to go.

`SubcomposeLayout` is already in use here, and it exists for this situation: content can be composed during measurement, using results from content measured earlier in the same pass. So I keep it but let it own the row as well. It measures the categories first, converts the largest height to `Dp`, subcomposes the second overload with that height, measures the row with the incoming constraints, and reports the row's size as its own. For the example above, the first measure pass finds 240 pixels and the row is 336 pixels tall in that same pass.

Later size changes benefit too. If a category grows after it has been composed, for instance because its content arrives late, its measuring copy changes size and the `SubcomposeLayout` is measured again. The row then gets the new height in that pass instead of one composition later.

The constraints used for measuring need attention as well. Today each category is measured with the constraints the widget receives, whereas a `LazyRow` gives its items an unbounded width and a maximum height reduced by its content padding. A long text that wraps at the parent's width in the measuring copy may stay on one line in the row, and the row is then too tall. I build the item constraints the way the row does: no minimums, unbounded width, and the incoming maximum height less the top and bottom padding.

A minimum height shows the same mismatch. Suppose the parent imposes a minimum of 600 pixels, allows unlimited height, and the tallest category needs 240 pixels at density 2. The `Box` with `wrapContentSize` still reports at least 600, so the row asks for 600 plus 96, which is 696 pixels. With the new constraints the measuring copy reports 240, the row asks for 336, and the parent's minimum raises that to 600. That is exactly what the parent requested.

With those constraints the wrapping `Box` no longer has a purpose. Its job was to let the item ignore the minimums, and there are none any more. Without it, `subcompose` may return zero, one or several measurables for a category, so I take the largest height among them and fall back to 0. This fits the row, where several nodes emitted by one item are laid out next to each other.

The slot ids are a separate weakness in the same code. `subcompose(categoryItem)` uses the category itself as the id, and ids must be unique within one measure pass. If two categories compare equal, the second call is rejected with an exception and the widget fails. Position is the natural identity for a measuring copy, so I use `CategorySliderSlot.Probe(index)`. The row gets the fixed id `CategorySliderSlot.Row`, which cannot collide with a probe, and its composition, including the list state, survives a change in the number of categories.

The padding now matters in three places: the content padding of the `LazyRow`, the amount added to `height`, and the amount subtracted when measuring. Today it is written as 24dp twice and as 48dp once. I put it in a single `rowVerticalPadding` value, because a later adjustment to only one of these numbers would silently clip the items or leave a gap. The value itself stays at 24dp on each side.

Some behaviour is deliberately kept. An empty category list still yields 0, so the row is 48dp tall as before. Both log messages stay, although they are now written from the measuring function. The measuring copies still receive `onEvent` and are still never placed, so they are neither drawn nor able to receive touches. Both overloads keep their parameters, and the second one can still be called directly with or without a height.

One difference concerns the parent. The first overload currently emits two layout nodes, the zero-size measuring layout and the row. In a column with spaced arrangement that empty node costs one extra gap. Afterwards there is a single node with the size of the row, so such a gap disappears. I consider that a correction, but a screen that compensates for the gap with its own spacing would need a look, so call sites still have to be checked.

I also considered intrinsic measurement, which would avoid the second copy of each category. `SubcomposeLayout` does not support intrinsic queries, and a `LazyRow` composes only the items near its viewport, so it cannot report the tallest of all of them. The extra copies are therefore still needed, and their number is the same as today. A parent that asks the widget for its intrinsic size fails today because of the measuring layout, so nothing is lost there.

A Compose UI test should pin the first frame: with the test clock paused, the widget's height must already equal the tallest category plus 48dp. Further cases should cover two equal categories, an empty list at 48dp, a parent with a minimum height above the row's natural height, and a category wider than the parent. It is also worth growing one category after the first layout and checking that the row follows, and placing the widget in a spaced column to confirm that it adds only one child.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of category items from a CategorySlider theme-world item,
- * with the row sized to fit its tallest entry. The first composable measures every category
- * offscreen, keeps the largest pixel height in state, and passes it as Dp to the second
- * composable. The second restores the row's scroll position from SelectedIndexViewModel when it
+ * with the row sized to fit its tallest entry. The first composable measures an unplaced copy of
+ * every category and, within the same layout pass, composes the second composable with the
+ * largest height, so the row has its final size from the first frame. The second restores the
+ * row's scroll position from SelectedIndexViewModel when it
  * enters composition and saves it again whenever an item emits an event. It also stops parent
  * views from intercepting horizontal drags, and items that are not a CategorySlider render
  * nothing.
@@ -13,31 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.taltenex.features.core.presentation.Event
 import de.taltenex.features.core.presentation.SelectedIndexViewModel
@@ -49,6 +47,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Content padding above and below the items of the row. The row height and the limits used for
+// measuring the items both depend on it.
+private val rowVerticalPadding = 24.dp
+
+// Slot ids for the two kinds of content the slider composes while it is being measured.
+private sealed interface CategorySliderSlot {
+    // Unplaced copy of the category at the given position. The position keeps the ids unique even
+    // if two categories are equal.
+    data class Probe(val index: Int) : CategorySliderSlot
+
+    // The visible row
+    object Row : CategorySliderSlot
+}
+
 @Composable
 fun CategorySliderWidget(
     themeWorldItem: ThemeWorldItem,
@@ -58,40 +70,53 @@
         return
     }
 
-    val maxItemHeight = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-
-    // Measures every category item to find the tallest one; nothing is placed here.
     SubcomposeLayout { constraints ->
-        val heights = themeWorldItem.categories.map { categoryItem ->
-            val placeable = subcompose(categoryItem) {
-                Box(
-                    modifier = Modifier.wrapContentSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) { CategorySliderWidgetItemWidget(categoryItem, onEvent) }
-            }[0].measure(constraints)
-
-            // Each item is measured with this slot's incoming constraints, so the recorded height
-            // is the one the item takes within those limits.
-            placeable.height
-        }
-
-        // An empty category list yields 0, which leaves only the 48dp of vertical padding.
-        maxItemHeight.intValue = heights.maxOrNull() ?: 0
-
-        Timber.tag("CategorySliderWidget").d("heights: $heights")
-        Timber.tag("CategorySliderWidget").d("maxHeight: ${maxItemHeight.intValue}")
-
-        // The layout has zero size and places nothing, so the measured items never appear and the
-        // probe takes no space.
-        layout(0, 0) {}
-    }
-
-    CategorySliderWidget(
-        themeWorldItem = themeWorldItem,
-        height = with(density) { maxItemHeight.intValue.toDp() },
-        onEvent = onEvent,
+        val tallestItemHeight = measureTallestItem(themeWorldItem, constraints, onEvent).toDp()
+
+        // The row is composed only now, when the height is known, so it never shows up with a
+        // provisional size.
+        val row = subcompose(CategorySliderSlot.Row) {
+            CategorySliderWidget(
+                themeWorldItem = themeWorldItem,
+                height = tallestItemHeight,
+                onEvent = onEvent,
+            )
+        }.first().measure(constraints)
+
+        // Only the row is placed, so the measured copies never appear and take no space.
+        layout(row.width, row.height) {
+            row.place(0, 0)
+        }
+    }
+}
+
+// Measures a copy of every category item and returns the height of the tallest one in pixels.
+// The copies are not placed.
+private fun SubcomposeMeasureScope.measureTallestItem(
+    categorySlider: CategorySlider,
+    constraints: Constraints,
+    onEvent: (Event) -> Unit,
+): Int {
+    // These are the limits the row gives its items: unbounded width, no minimum size, and the
+    // incoming maximum height less the content padding. An unbounded height stays unbounded.
+    val verticalPadding = rowVerticalPadding.roundToPx() * 2
+    val itemConstraints = Constraints(
+        maxHeight = constraints.offset(vertical = -verticalPadding).maxHeight,
     )
+
+    val heights = categorySlider.categories.mapIndexed { index, categoryItem ->
+        subcompose(CategorySliderSlot.Probe(index)) {
+            CategorySliderWidgetItemWidget(categoryItem, onEvent)
+        }.maxOfOrNull { it.measure(itemConstraints).height } ?: 0
+    }
+
+    // An empty category list yields 0, which leaves only the 48dp of vertical padding.
+    val maxHeight = heights.maxOrNull() ?: 0
+
+    Timber.tag("CategorySliderWidget").d("heights: $heights")
+    Timber.tag("CategorySliderWidget").d("maxHeight: $maxHeight")
+
+    return maxHeight
 }
 
 @Composable
@@ -130,7 +155,7 @@
     // Adds the 24dp top and 24dp bottom content padding, so a tallest item of 120dp gives a 168dp
     // row. With null the row wraps its content.
     val heightModifier =
-        if (height == null) Modifier else Modifier.height(height + 48.dp)
+        if (height == null) Modifier else Modifier.height(height + rowVerticalPadding * 2)
 
     val modifier = Modifier
         .then(heightModifier)
@@ -153,9 +178,9 @@
         state = listState,
         contentPadding = PaddingValues(
             start = 10.dp,
-            top = 24.dp,
+            top = rowVerticalPadding,
             end = 10.dp,
-            bottom = 24.dp,
+            bottom = rowVerticalPadding,
         ),
         flingBehavior = flingBehavior,
     ) {
